Someone holding several login-without-password diagnosis events cannot ask which one completed last. An event offers only its raw completion timestamp and its raw asynchronous flag, so each caller has to decide alone how to order timestamps, what a missing timestamp means and whether a missing flag counts as background. Callers should be able to get the most recently completed event from a collection, with or without background events, and to compare two events by completion time, all under one documented set of rules. JSON keys, equality and already serialized events must stay as they are.

The event is a plain value today. It carries lastCompletedTimestamp and isAsynchronousEvent, and its KDoc explains the flag as marking an event that is generated in the background and not part of a normal diagnosis session. The KDoc says nothing about the timestamp, and neither property comes with a rule for a missing value. A health check screen that wants the last real outcome of this diagnosis has to invent both rules, and two screens can easily invent different ones.

I want three small operations: whether an event is a background one, whether one event completed after another, and which event in a collection completed last. The flag can be null, and I read null as "not background", because the documentation presents background events as the exception. A null timestamp means no completion is known. Such an event never completes after anything, while any event with a timestamp completes after one without. The collection lookup skips events without a timestamp entirely, so it returns null when nothing has a known completion, not an arbitrary element.

The obvious home for these would be members of the class, but the header points out that Java serialization can write the event out. Unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods. New public members would therefore change the derived value, and events serialized earlier would be refused on reading. Top-level extensions compile into a separate class, so the event's own shape stays put. Declaring a fixed serialVersionUID now would help only if it matched the value already derived for existing data. Gson is unaffected too: it works on fields, and extensions add none. The existing deserializer, which asks Gson for this class by its type, keeps getting exactly the object it gets now.

I also considered making the event Comparable. That changes the class's interfaces, which feeds into the same derived identifier, and it promises a natural order that would disagree with equality. BigDecimal equality includes the scale, so 100 and 100.0 are unequal, yet compareTo treats them as the same number. For "which completed later", the numeric comparison is the right one, so the ordering uses compareTo while the equality check remains untouched. The difference is easy to trip over, so I put a comment at the timestamp check in equals.

Take three events: one with timestamp 1700000000.5 and the flag null, one with 1700000300 and the flag true, and one with no timestamp. Today a caller gets only those raw values and must write the selection by hand. A handwritten filter that keeps events whose flag equals false would drop the first one, because its flag is null. With the new lookup, including background events gives the second event, and excluding them gives the first. The third is never chosen. If it is the only element, or the collection is empty, the answer is null.

Whether background events count is a real decision for the caller, so I make it a required argument and do not pick a default silently. On a tie the earlier element in iteration order wins, because a later one replaces it only when it completed strictly after. I leave the timestamp's unit unstated: nothing here settles whether it is seconds or milliseconds, and comparing two values does not need to know, provided both use the same unit. For that reason I offer no conversion to a date type.

Tests should pin the example above with both argument values, the empty collection, and a collection where no event has a timestamp. They should also check that 100 against 100.0 gives false in both directions and that such a tie returns the first element. For the flag, null and false must both read as not background. A last check worth having is that the derived serialVersionUID, read through ObjectStreamClass, is the same before and after this work.

@@ -3,6 +3,9 @@
  * SerializedName keys, and that Java serialization can also write out. Equality is by value:
  * equals and hashCode read the same five properties in the same order, so two events with equal
  * fields act as one key in hash maps and sets.
+ * The extensions below the class order events by completion time and tell background events from
+ * session events. They stay outside the class because new public members would change its default
+ * serialVersionUID and make events that were serialized earlier unreadable.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -15,7 +18,9 @@
  * @property status (enum: [DiagnosisStatus]\[required])
  * @property result (enum: [DiagnosisResult])
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
- *   diagnosis session but is an event generated in the background
+ *   diagnosis session but is an event generated in the background; null counts as false
+ * @property lastCompletedTimestamp when the diagnosis last completed, a larger value being later;
+ *   null if no completion is known
  *
  */
 class DiagnosisEventLoginWithoutPassword(
@@ -37,6 +42,8 @@
         if (status != other.status) return false
         if (result != other.result) return false
         if (isAsynchronousEvent != other.isAsynchronousEvent) return false
+        // BigDecimal equality includes the scale: 100 and 100.0 differ here, although
+        // completedAfter ranks them as the same moment.
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) return false
     
         return true
@@ -61,3 +68,35 @@
             "lastCompletedTimestamp=$lastCompletedTimestamp)"
     }
 }
+
+/** True only if the event is marked as generated outside a normal diagnosis session. */
+val DiagnosisEventLoginWithoutPassword.isBackgroundEvent: Boolean
+    get() = isAsynchronousEvent == true
+
+/**
+ * Tells whether this event completed strictly later than [other]. An event without a timestamp
+ * never did; one with a timestamp always completed after one without.
+ */
+fun DiagnosisEventLoginWithoutPassword.completedAfter(
+    other: DiagnosisEventLoginWithoutPassword
+): Boolean {
+    val ownTimestamp = lastCompletedTimestamp ?: return false
+    val otherTimestamp = other.lastCompletedTimestamp ?: return true
+    return ownTimestamp > otherTimestamp
+}
+
+/**
+ * Returns the event that completed last, or null if no eligible event has a timestamp. Of several
+ * events with the same timestamp, the first one is returned.
+ */
+fun Iterable<DiagnosisEventLoginWithoutPassword>.latestCompleted(
+    includeBackground: Boolean
+): DiagnosisEventLoginWithoutPassword? {
+    var latest: DiagnosisEventLoginWithoutPassword? = null
+    for (event in this) {
+        if (event.lastCompletedTimestamp == null) continue
+        if (!includeBackground && event.isBackgroundEvent) continue
+        if (latest == null || event.completedAfter(latest)) latest = event
+    }
+    return latest
+}
